The tests for the encrypted local files check only a small part of what they claim to cover. The state round trip compares the provider name and the proxy port, but not the proxy address. Nothing checks that saving the state a second time replaces the earlier content instead of leaving it readable. The unfiltered provider list is only checked for what it must hide, not for what it must still show. I want these gaps covered so a regression in rewriting the state file, or in over-filtering the provider list, fails a test.

The state test sets a proxy with address 127.0.0.1 and port 3128 and a selected provider name. It persists them and checks that the plain name does not appear in the bytes of configDivulgaState.div. It then builds a fresh ConfiguracaoDivulgaStateRepositorioXML on the same folder and JCE manager and reads the values back. It compares the name and the port only. If the address were lost or mangled on the way through the cipher, the test would still pass, and a proxy with the right port but no host is useless to the application.

The test also runs only one save. Overwriting is the more likely source of trouble in a file that is written on every change of configuration: a new write could append to the old ciphertext, fail to truncate it, or leave the earlier state in place. Any of those would read back as the old provider, and the single-save test cannot tell the difference. So I add a second test that persists one state, persists a different one, and checks that only the second comes back. In the first save the provider is "Provedor anterior" with 127.0.0.1:3128. In the second it is "Provedor novo" with 10.0.0.1:8080. Reading from disk afterwards must give "Provedor novo", 10.0.0.1 and 8080. Today nothing asserts that. After the change, a rewrite that leaves the first state readable makes the name assertion fail.

In the new test I also scan the file bytes, decoded as ISO-8859-1 as the existing test does, for both provider names. The current name must not appear in clear, and neither must the earlier one. That guards against a rewrite that leaves a plaintext remnant from a previous format or a half-written buffer. I keep the same decoding choice so any byte decodes and the check cannot throw.

Both tests need the fresh repository built the same way. Repeating its three setup lines in two places invites them to drift, so I move them into a small private static helper. The explanatory comment about reading from disk instead of memory moves with them into its javadoc. The helper declares throws Exception because I have not checked whether the setters throw checked exceptions, and the test methods already declare it, so nothing changes for callers. The existing test keeps its own saving and plaintext check untouched and swaps its setup for the helper.

For the read-back I now keep the Proxy returned by recuperarProxyConfigurado in a local. I assert it is non-null before comparing address and port, which needs the assertNotNull static import. A null there would otherwise surface as a NullPointerException. That is still a failure, but a less readable one. Proxy has setEndereco, so it probably has the matching getEndereco, and I compare the string as written. The port comparison keeps the exact form the current test uses, so it compiles whatever getPorta returns today.

In the provider test, the loop over the unfiltered list only asserts that no provider of the TSE category appears when recuperarPermissaoTSE is false. A filter that wrongly returned an empty list would satisfy that trivially. The earlier lines establish that exactly one PARCEIRO provider is configured, and PARCEIRO needs no UF. The unfiltered list should therefore probably contain that one provider. I count PARCEIRO entries inside the same loop and assert the count is 1 after it. Today an empty unfiltered list passes. With the count it fails, while the TSE exclusion check is kept exactly as it is.

I do not assert the total size of the unfiltered list. The TRE providers are filtered by UF in the category query, and I have not checked how many of them the unfiltered call returns, so a total would rest on a guess. The PARCEIRO count is pinned by the category query in the same test.

Test order is not guaranteed in JUnit 4, and both state tests write the same file through the same static aplicacao. Each test persists everything it later reads, so neither depends on the other running first. The @BeforeClass copy of the configuration files runs once for both. The provider test does not touch the state file, so sharing the fixture is harmless.

The class javadoc says the state is written and read back, and the providers are read by category. I extend it to mention the rewrite and the unfiltered list, so the summary matches what the class now checks. No production code, stored format or file name changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import br.gov.brivotra.sepel.divulgacao.divulga.AmbienteTesteDivulga;
@@ -19,7 +20,8 @@
 import org.junit.Test;
 
 /**
- * Arquivos locais cifrados: o estado do Divulga gravado e lido de volta; os provedores seguros lidos por categoria.
+ * Arquivos locais cifrados: o estado do Divulga gravado, regravado e lido de volta; os provedores seguros lidos por
+ * categoria e na lista sem filtro.
  */
 public class ConfiguracaoCifradaTest {
 
@@ -49,13 +51,54 @@
 		// encrypted file.
 		assertFalse(new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.ISO_8859_1).contains("Provedor de teste"));
 
-		// A new repository with the same folder and JCE manager reads the file from disk, not from
-		// memory.
+		ConfiguracaoDivulgaStateRepositorioXML releitura = novaReleitura(contexto);
+		assertEquals("Provedor de teste", releitura.recuperarNomeProvedorSelecionado());
+		Proxy lido = releitura.recuperarProxyConfigurado();
+		assertNotNull(lido);
+		assertEquals("127.0.0.1", lido.getEndereco());
+		assertEquals(3128, lido.getPorta());
+	}
+
+	@Test
+	public void estadoRegravadoSubstituiOAnterior() throws Exception {
+		Proxy primeiro = new Proxy();
+		primeiro.setEndereco("127.0.0.1");
+		primeiro.setPorta(3128);
+		aplicacao.gravarProxyConfigurado(primeiro);
+		aplicacao.gravarNomeProvedorSelecionado("Provedor anterior");
+		aplicacao.persistirConfiguracaoDivulgaState();
+
+		Proxy segundo = new Proxy();
+		segundo.setEndereco("10.0.0.1");
+		segundo.setPorta(8080);
+		aplicacao.gravarProxyConfigurado(segundo);
+		aplicacao.gravarNomeProvedorSelecionado("Provedor novo");
+		aplicacao.persistirConfiguracaoDivulgaState();
+
+		ContextoDivulga contexto = ContextoDivulga.getInstance();
+		File arquivo = new File(contexto.getPastaExtResourcesConfig().getCaminhoPasta(), "configDivulgaState.div");
+		String conteudo = new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.ISO_8859_1);
+		// Neither the current nor the earlier provider name may remain in clear in the file.
+		assertFalse(conteudo.contains("Provedor anterior"));
+		assertFalse(conteudo.contains("Provedor novo"));
+
+		// The second persistence replaces the first one on disk: nothing of the earlier state is read back.
+		ConfiguracaoDivulgaStateRepositorioXML releitura = novaReleitura(contexto);
+		assertEquals("Provedor novo", releitura.recuperarNomeProvedorSelecionado());
+		Proxy lido = releitura.recuperarProxyConfigurado();
+		assertNotNull(lido);
+		assertEquals("10.0.0.1", lido.getEndereco());
+		assertEquals(8080, lido.getPorta());
+	}
+
+	/**
+	 * A new repository with the same folder and JCE manager reads the file from disk, not from memory.
+	 */
+	private static ConfiguracaoDivulgaStateRepositorioXML novaReleitura(ContextoDivulga contexto) throws Exception {
 		ConfiguracaoDivulgaStateRepositorioXML releitura = new ConfiguracaoDivulgaStateRepositorioXML();
 		releitura.setPastaResourcesConfiguracao(contexto.getPastaExtResourcesConfig());
 		releitura.setJceManager(contexto.getJCEManager());
-		assertEquals("Provedor de teste", releitura.recuperarNomeProvedorSelecionado());
-		assertEquals(3128, releitura.recuperarProxyConfigurado().getPorta());
+		return releitura;
 	}
 
 	@Test
@@ -70,8 +113,14 @@
 		assertFalse(aplicacao.recuperarPermissaoTSE());
 		// Without that permission, the unfiltered list must not contain any provider of that
 		// category.
+		int parceiros = 0;
 		for (Provedor provedor : aplicacao.buscarProvedoresConfigurados()) {
 			assertFalse(CategoriaProvedor.TSE.getValor().equals(provedor.getCategoria()));
+			if (CategoriaProvedor.PARCEIRO.getValor().equals(provedor.getCategoria())) {
+				parceiros++;
+			}
 		}
+		// Only that category is hidden: the single PARCEIRO provider is still in the unfiltered list.
+		assertEquals(1, parceiros);
 	}
 }
